The payment method sheet always offers both card and virtual wallet, and a screen that opens it has no way to say that only one of them is acceptable. A user can therefore confirm a method that the current sale cannot take. Let the screen limit which of the two methods the sheet offers. A method that is not allowed must not appear. When only one is left, it starts selected and OK always confirms it. Asking for a sheet with neither method must fail with an IllegalArgumentException. Screens that open the sheet as they do today must see no difference.

The sheet currently has a fixed offer. onCreateView takes modalidadeVM.dados, passes it to carregaDados, and the OK handler reads the answer back through obtemModalidadeSelecionada. Nothing along that path asks which methods are acceptable, and the companion object exposes only TAG. A host can open the sheet, but it cannot narrow it.

Hiding a button is not enough, because the checked state would still decide the result. Suppose dados is PAGAMENTO_CARTEIRA_VIRTUAL and the host wants card only. With nothing but a hidden wallet button, carregaDados would still check it, and obtemModalidadeSelecionada would return PAGAMENTO_CARTEIRA_VIRTUAL when the user presses OK. The opposite case fails too: with dados at PAGAMENTO_CARTAO and only the wallet allowed, the wallet button starts unchecked, so the else branch returns PAGAMENTO_CARTAO. The limit therefore has to reach the seeding, the visibility and the value read back.

I keep the limit in a permitidas list, always filtered from the two methods the sheet knows. When exactly one remains, permitidas.singleOrNull() gives that method, and I use it both as the seed and as the result of obtemModalidadeSelecionada. When both remain, singleOrNull() returns null, so dados seeds the buttons and the isChecked test decides, exactly as now. With dados at PAGAMENTO_CARTEIRA_VIRTUAL and only card allowed, the sheet now shows the card button alone, seeded as selected, and OK yields PAGAMENTO_CARTAO. With only the wallet allowed, OK yields PAGAMENTO_CARTEIRA_VIRTUAL whatever dados held.

Letting the single allowed method win over the toggles also covers two less obvious states. The user might be able to tap the only button and uncheck it, depending on how the layout groups the buttons, which still has to be checked. Android may also restore the checked state of views after onCreateView when the fragment is recreated. In both situations a result derived from isChecked could name the hidden method, whereas a result derived from permitidas cannot.

The limit has to travel in the fragment's arguments. A constructor parameter or a property set by the host would be simpler to write, but the framework recreates fragments through the empty constructor, so the limit would vanish after a rotation and the hidden method would come back. Putting it in the activity-scoped ModalidadeViewModel would survive, but it would also leak one screen's limit into the next opening of the sheet. A newInstance function in the companion object, which fills the Bundle, avoids both problems. I store the enum names as strings, since Bundle handles a string list directly and names do not depend on declaration order.

HomeFragment constructs the sheet with the empty constructor and passes ModalidadeBottomSheetFragment.TAG to show, so both must keep working. Without arguments, getStringArrayList is never reached, nomes is null and permitidas is the full list. In that case ocultaNaoPermitidas hides nothing. I only ever set GONE and never VISIBLE, so for an unrestricted sheet the layout keeps deciding the visibility. The existing fallback also stays: if both methods are offered and neither button is checked, OK still means card.

An empty limit needs a decision. A sheet with no methods would leave the user with an OK button and nothing to choose, and with an empty permitidas the code would fall through to the toggles and return a method that the host had excluded. I prefer newInstance to reject that immediately with require, at the place where the wrong call is made. The check runs on the filtered names, so a collection holding only some other ModalidadesPagamento value is refused as well, while an extra value beside card or wallet is simply ignored.

One thing I leave alone on purpose is the value already in the view model. If dados holds a method that the host does not allow and the user closes the sheet without pressing OK, dados keeps that value. The sheet reports a choice only on confirmation, and changing the shared value merely by opening it would surprise other observers. The host that sets a limit still has to consider that case itself.

A test should open the sheet through newInstance with card only while dados is PAGAMENTO_CARTEIRA_VIRTUAL, then check that the wallet button is GONE and that OK stores PAGAMENTO_CARTAO. It should repeat this the other way round, and once more after recreating the fragment. It should also pin down that the empty constructor still offers both buttons seeded from dados, and that newInstance with an empty list throws IllegalArgumentException. The header comment and the KDoc of obtemModalidadeSelecionada describe the unrestricted behaviour only, so both need to mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between card and virtual wallet payment, sharing the choice
- * through an activity-scoped ModalidadeViewModel. onCreateView seeds the two toggle buttons from
- * the view model's current dados. The OK button reads the toggles back, sends the enum and the
- * chosen button's label to setModalidade, then closes the sheet.
+ * through an activity-scoped ModalidadeViewModel. The host may limit the offered methods by opening
+ * the sheet through newInstance; the empty constructor offers both. onCreateView seeds the toggle
+ * buttons from the view model's current dados, or from the only method allowed. The OK button
+ * resolves the selected method, sends the enum and the chosen button's label to setModalidade,
+ * then closes the sheet.
  */
 package br.com.velmeno.pdvs.fragment.bottomsheet
 
@@ -22,14 +24,21 @@
     private lateinit var binding: FragmentModalidadeBottomSheetBinding
     private val modalidadeVM: ModalidadeViewModel by activityViewModels()
 
+    // Kept in the arguments so that the limit survives the recreation of the fragment.
+    private val permitidas: List<ModalidadesPagamento> by lazy {
+        val nomes = arguments?.getStringArrayList(ARG_PERMITIDAS)
+        if (nomes == null) OFERECIDAS else OFERECIDAS.filter { it.name in nomes }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = FragmentModalidadeBottomSheetBinding.bind(inflater.inflate(R.layout.fragment_modalidade_bottom_sheet, container, false))
 
         // Only seeds the buttons here; the click handler later overwrites this var with the user's
         // new pick.
-        var modalidade = modalidadeVM.dados
+        var modalidade = permitidas.singleOrNull() ?: modalidadeVM.dados
 
+        ocultaNaoPermitidas()
         carregaDados(modalidade)
 
         binding.btnOK.setOnClickListener(){
@@ -50,11 +59,21 @@
         binding.btnCarteiraVirtual.isChecked = modalidade == ModalidadesPagamento.PAGAMENTO_CARTEIRA_VIRTUAL
     }
 
+    private fun ocultaNaoPermitidas(){
+        if (ModalidadesPagamento.PAGAMENTO_CARTAO !in permitidas) {
+            binding.btnCartao.visibility = View.GONE
+        }
+        if (ModalidadesPagamento.PAGAMENTO_CARTEIRA_VIRTUAL !in permitidas) {
+            binding.btnCarteiraVirtual.visibility = View.GONE
+        }
+    }
+
     /**
-     * Virtual wallet is returned only when its button is checked; any other state, including both
-     * unchecked because dados matched neither value, yields PAGAMENTO_CARTAO.
+     * When only one method is allowed, it is returned whatever the state of the buttons.
+     * Otherwise virtual wallet is returned only when its button is checked; any other state,
+     * including both unchecked because dados matched neither value, yields PAGAMENTO_CARTAO.
      */
-    private fun obtemModalidadeSelecionada() = if (binding.btnCarteiraVirtual.isChecked) {
+    private fun obtemModalidadeSelecionada() = permitidas.singleOrNull() ?: if (binding.btnCarteiraVirtual.isChecked) {
         ModalidadesPagamento.PAGAMENTO_CARTEIRA_VIRTUAL
     } else {
         ModalidadesPagamento.PAGAMENTO_CARTAO
@@ -71,5 +90,25 @@
 
     companion object {
         const val TAG = "ModalidadeBottomSheetFragment"
+
+        private const val ARG_PERMITIDAS = "modalidadesPermitidas"
+
+        private val OFERECIDAS = listOf(
+            ModalidadesPagamento.PAGAMENTO_CARTAO,
+            ModalidadesPagamento.PAGAMENTO_CARTEIRA_VIRTUAL
+        )
+
+        /**
+         * Creates a sheet that offers only the given methods. At least one of them must be card or
+         * virtual wallet; any other value is ignored.
+         */
+        fun newInstance(modalidades: Collection<ModalidadesPagamento>): ModalidadeBottomSheetFragment {
+            val nomes = OFERECIDAS.filter { it in modalidades }.map { it.name }
+            require(nomes.isNotEmpty()) { "Nenhuma modalidade de pagamento permitida" }
+
+            val argumentos = Bundle()
+            argumentos.putStringArrayList(ARG_PERMITIDAS, ArrayList(nomes))
+            return ModalidadeBottomSheetFragment().apply { arguments = argumentos }
+        }
     }
 }
